Automation settings carry the original campaign's expiration time as a nullable value, but nothing answers the question callers actually have: has that campaign expired at a given moment, and how much time does it have left? Every caller has to unbox the value and repeat the comparison, and a careless one that unboxes an unset time fails with a null pointer. The settings holder should answer both questions against a time the caller supplies, treat an unset expiration time as never expiring, and never report a negative amount of time left.

The expiration time is stored as a boxed Long. The getter's comment explains why: an unset expiration time stays null instead of reading as zero. That is the right representation, but it pushes work onto every consumer. Anyone who wants to know whether the original campaign is over has to fetch the value, check it for null, unbox it and compare. Writing getOriginalCampaignExpirationTime() <= now directly compiles fine and then throws a NullPointerException when the time was never set. That is a trap the class invites through its own choice of type.

The fix belongs here. The class already owns the meaning of null for this field, so it should also own the comparison that depends on that meaning. I want two read-only helpers. isOriginalCampaignExpired(long time) returns true only when an expiration time is set and is not later than the given time. getOriginalCampaignTimeLeft(long time) returns the remaining span, clamped at zero, or null when no expiration time is set. Returning a boxed Long from the second keeps the same convention the field uses: unknown stays null, distinct from "already over", which is 0.

I take the reference time as a parameter instead of reading a clock inside the DTO. This keeps the helpers deterministic and easy to test. It also means I do not have to assert here which clock or unit the stored value comes from; the comments say only that the argument must be in the same units as the stored time. A second benefit is that neither method looks like a bean property. Both take an argument, so any framework that probably serialises this object by its getters and is-methods will not pick them up as new fields. Nothing about the stored or serialised form changes. No field is added, and serialVersionUID stays as it is.

On edge cases, equality counts as expired. When the expiration time equals the given time, isOriginalCampaignExpired returns true and the time left is 0, so the two helpers never disagree. A null expiration time gives false and null, and the field comment now states that an unknown expiration time is treated as never expiring, so that choice is written down beside the data. The subtraction could in theory overflow for absurd reference times far in the past, but the values in play are real timestamps, so I leave it as a plain subtraction rather than cluttering a DTO with overflow checks.

For example, with the expiration time set to 1000, isOriginalCampaignExpired(400) is false and getOriginalCampaignTimeLeft(400) is 600. At 1000 the answers become true and 0, and at 1500 they are true and 0 again rather than -500. With the expiration time never set, today a caller unboxing it gets a NullPointerException. With the helpers, the same question gives false and null.

Several comments have to follow. The class header currently says there is no logic beyond getters and setters, which would become false, so I reword it to mention the pair of helpers. The field comment gains the null semantics. The getter's comment now points at the two helpers so a reader of the raw accessor finds the safer path. Everything else stays as it was: every existing getter and setter, the fluent setBpCampaignUuid, the defaults and the field order. Existing callers that build the object with new AutomationInfoDto().setBpCampaignUuid("bp-1") and then call setAnswers are unaffected.

A test should pin down the boundaries: unset gives false and null; before expiry gives false and the exact remainder; at expiry gives true and 0; after expiry gives true and 0, never a negative value. It should also check that the helpers do not modify the stored expiration time, so the getter returns the same value before and after a call.

I considered a no-argument variant that reads the system clock, but that would fix an assumption about units inside a plain settings holder. It would also make the behaviour depend on when a test runs, so the caller-supplied time is the better shape.

@@ -1,8 +1,10 @@
 /*
  * Serializable mutable holder for automation settings: expected answers, template parameter
  * expressions, training mode and target quality, model identity and version, the automation
- * service location and datastore, and references to an original and a bp definition campaign. It
- * has no logic beyond getters and setters; list, set and object fields are null until set, while
+ * service location and datastore, and references to an original and a bp definition campaign. Its
+ * only logic beyond getters and setters is a pair of helpers that measure the original campaign's
+ * expiration time against a time the caller passes; list, set and object fields are null until
+ * set, while
  * primitives start at false or 0.0. bpCampaignUuid is the only field whose setter returns the
  * instance, so it alone supports chaining.
  */
@@ -44,7 +46,8 @@
     private double targetQuality;
 
     /**
-     * The original campaign expiration time
+     * The original campaign expiration time; null when no expiration time is known, in which case
+     * the campaign is treated as never expiring
      */
     private Long originalCampaignExpirationTime;
 
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Boxed so that an unset expiration time stays null instead of reading as zero.
+     * Boxed so that an unset expiration time stays null instead of reading as zero. Use
+     * isOriginalCampaignExpired or getOriginalCampaignTimeLeft to compare it against a given time.
      */
     public Long getOriginalCampaignExpirationTime() {
         return originalCampaignExpirationTime;
@@ -143,6 +147,33 @@
 
     public void setOriginalCampaignExpirationTime(Long originalCampaignExpirationTime) {
         this.originalCampaignExpirationTime = originalCampaignExpirationTime;
+    }
+
+    /**
+     * Tells whether the original campaign has expired at the given time, which must be in the
+     * same units as the stored expiration time. A campaign with no expiration time never counts
+     * as expired; one whose expiration time equals the given time does.
+     *
+     * @param time the moment to check against
+     * @return true if an expiration time is set and is not later than time
+     */
+    public boolean isOriginalCampaignExpired(long time) {
+        return originalCampaignExpirationTime != null && originalCampaignExpirationTime <= time;
+    }
+
+    /**
+     * Returns how long the original campaign still runs after the given time, in the units of
+     * the stored expiration time. The result is 0 once the campaign has expired and null when
+     * no expiration time is set.
+     *
+     * @param time the moment to measure from
+     * @return the time left, never negative, or null without an expiration time
+     */
+    public Long getOriginalCampaignTimeLeft(long time) {
+        if (originalCampaignExpirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, originalCampaignExpirationTime - time);
     }
 
     public String getModelId() {
